The debug settings screen loads every flag and both environments once, when the view model is built. After that it never looks at the stored values again. If a preference changes underneath the screen, the switches keep showing stale values until a new instance is created. There is also no way to throw away unsaved switch or spinner changes and return to what is stored. The screen should be able to re-read the stored values into its existing state on demand, so observers see the current preferences without rebuilding the view model.

Today the constructor does all the reading. It takes `getEnvironment()` and `getAtInternetEnvironment()` from `SettingsRepository`. It reads eight boolean keys through `debugSettingsRepository.getDebugPreferences().getBoolean(key, false)`, plus the two helper calls `areSubjectsEnabled()` and `isProfilesEnabled()`. Each value goes into a freshly constructed `I_2` held in a final field. The header comment says it outright: later preference changes are not seen until a new instance is built. The fields are final and public, and other code holds on to them. The spinner listener writes into `environment` and `atInternetEnvironment`, and the save click listener reads every field back with `getValue()`. So replacing the objects is not an option. The only way to refresh is to push new values into the existing ones.

The spinner listener already calls `setValue` on these fields, so I can use that same call to refresh them. I'll add a public method, `reloadFromPreferences()`, that re-reads each source in the same order as the constructor and calls `setValue` on the matching field. Environments come from `settingsRepository`. Subjects and profiles still go through `areSubjectsEnabled()` and `isProfilesEnabled()`. The rest are plain key reads. A caller can use it to discard unsaved edits, or to pick up a change made elsewhere, without creating a new view model.

Writing out `getDebugPreferences().getBoolean(key, false)` eight times in the constructor and eight more in the reload method would make it easy for the two to drift apart, for example a typo in one key or a different default. So I'm pulling that read into a small private `readFlag(String key)` helper and using it in both places. It relies on `this.debugSettingsRepository`. In the constructor that field is assigned right after the null checks, before any flag is read, so the helper is safe to call there. The reload method also uses `this.settingsRepository`. That field is assigned last in the constructor, but reload can only run on a fully built instance, so that is fine. Building the fields empty and then calling the reload method from the constructor would avoid even more duplication. I don't know that `I_2` can be built without an initial value, though, so the constructor keeps passing the value in directly.

Here is an example. Say `show_tooltips` is stored as false when the view model is built, and something later writes true. Today `showTooltips.getValue()` stays false for the life of the instance, and a save click would write that false straight back over the true. After calling the new method, `showTooltips.getValue()` returns true and the save click writes true. In the other direction, say the user flips the login switch so `loginEnabled` holds true while `login_enabled` is still stored as false. Calling the reload method sets `loginEnabled` back to false, which discards the unsaved toggle.

Edge cases: a key that is absent still comes back as false, because the helper keeps the `false` default. That matches the constructor comment about the save click writing false for a missing value. The environments are passed through exactly as `SettingsRepository` returns them, so whatever the spinner set is overwritten with the stored value. That is the point of a reload. The method does not write anything, so calling it never changes stored preferences.

The header comment is now partly false, so I'll change it to say that later changes are not seen until the reload method is called or a new instance is built, and that reloading drops unsaved edits. Nothing else in the file has to change. The constructor keeps its reads in the same order with the same defaults. The callers that build the view model, read fields and set environments compile and behave exactly as before.

A test should build the view model over preferences with some keys set and some absent. It should check each field's initial value, then change the stored preferences and the environment values, call the reload method, and check that every field now matches the stored state. That includes subjects and profiles coming through their repository helpers. It should also set a field by hand, reload, and check that the stored value wins.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of the debug settings screen. The constructor reads each flag from
  * DebugSettingsRepository, and both environments from SettingsRepository, once. It wraps each
- * value in its own field, so later preference changes are not seen until a new instance is built.
+ * value in its own field, so later preference changes are not seen until reloadFromPreferences()
+ * is called or a new instance is built. Reloading also drops any switch change not yet saved.
  * The switch listeners change these fields, and the save click reads them back and writes them to
  * the same keys.
  */
@@ -31,6 +32,11 @@
     public final TestHelperRepository testHelperRepository;
     public final I_2 videoRecommendationsEnabled;
 
+    // Reads one flag from the debug preferences file, defaulting to false when the key is absent.
+    private boolean readFlag(String key) {
+        return this.debugSettingsRepository.getDebugPreferences().getBoolean(key, false);
+    }
+
     public DebugSettingsViewModel(SettingsRepository settingsRepository, DebugSettingsRepository debugSettingsRepository, TestHelperRepository testHelperRepository) {
         // The three null checks run before any field is assigned or any preference is read.
         super();
@@ -44,18 +50,38 @@
         this.atInternetEnvironment = new I_2(settingsRepository.getAtInternetEnvironment());
         // Each flag defaults to false when its key is absent, which matches the false the save
         // click writes for a missing value.
-        this.alwaysShowOnboarding = new I_2(Boolean.valueOf(debugSettingsRepository.getDebugPreferences().getBoolean("always_show_onboarding", false)));
-        this.showRatingOnFirstArticleLeave = new I_2(Boolean.valueOf(debugSettingsRepository.getDebugPreferences().getBoolean("show_rating_on_first_article_leave", false)));
-        this.disableConsentChecks = new I_2(Boolean.valueOf(debugSettingsRepository.getDebugPreferences().getBoolean("disable_consent_checks", false)));
+        this.alwaysShowOnboarding = new I_2(Boolean.valueOf(readFlag("always_show_onboarding")));
+        this.showRatingOnFirstArticleLeave = new I_2(Boolean.valueOf(readFlag("show_rating_on_first_article_leave")));
+        this.disableConsentChecks = new I_2(Boolean.valueOf(readFlag("disable_consent_checks")));
         // Subjects and profiles go through the repository helpers, which read the same keys the
         // save click writes.
         this.subjectsEnabled = new I_2(Boolean.valueOf(debugSettingsRepository.areSubjectsEnabled()));
-        this.newslettersEnabled = new I_2(Boolean.valueOf(debugSettingsRepository.getDebugPreferences().getBoolean("newsletters_enabled", false)));
-        this.loginEnabled = new I_2(Boolean.valueOf(debugSettingsRepository.getDebugPreferences().getBoolean("login_enabled", false)));
+        this.newslettersEnabled = new I_2(Boolean.valueOf(readFlag("newsletters_enabled")));
+        this.loginEnabled = new I_2(Boolean.valueOf(readFlag("login_enabled")));
         this.profilesEnabled = new I_2(Boolean.valueOf(debugSettingsRepository.isProfilesEnabled()));
-        this.showTooltips = new I_2(Boolean.valueOf(debugSettingsRepository.getDebugPreferences().getBoolean("show_tooltips", false)));
-        this.videoRecommendationsEnabled = new I_2(Boolean.valueOf(debugSettingsRepository.getDebugPreferences().getBoolean("video_recommendations_enabled", false)));
-        this.newVodUx = new I_2(Boolean.valueOf(debugSettingsRepository.getDebugPreferences().getBoolean("new_vod_ux", false)));
+        this.showTooltips = new I_2(Boolean.valueOf(readFlag("show_tooltips")));
+        this.videoRecommendationsEnabled = new I_2(Boolean.valueOf(readFlag("video_recommendations_enabled")));
+        this.newVodUx = new I_2(Boolean.valueOf(readFlag("new_vod_ux")));
         this.settingsRepository = settingsRepository;
     }
+
+    /*
+     * Reads every value again from the same sources as the constructor and pushes it into the
+     * existing fields, so observers see the stored state. Unsaved switch and spinner changes are
+     * discarded; nothing is written back to the preferences.
+     */
+    public void reloadFromPreferences() {
+        this.environment.setValue(this.settingsRepository.getEnvironment());
+        this.atInternetEnvironment.setValue(this.settingsRepository.getAtInternetEnvironment());
+        this.alwaysShowOnboarding.setValue(Boolean.valueOf(readFlag("always_show_onboarding")));
+        this.showRatingOnFirstArticleLeave.setValue(Boolean.valueOf(readFlag("show_rating_on_first_article_leave")));
+        this.disableConsentChecks.setValue(Boolean.valueOf(readFlag("disable_consent_checks")));
+        this.subjectsEnabled.setValue(Boolean.valueOf(this.debugSettingsRepository.areSubjectsEnabled()));
+        this.newslettersEnabled.setValue(Boolean.valueOf(readFlag("newsletters_enabled")));
+        this.loginEnabled.setValue(Boolean.valueOf(readFlag("login_enabled")));
+        this.profilesEnabled.setValue(Boolean.valueOf(this.debugSettingsRepository.isProfilesEnabled()));
+        this.showTooltips.setValue(Boolean.valueOf(readFlag("show_tooltips")));
+        this.videoRecommendationsEnabled.setValue(Boolean.valueOf(readFlag("video_recommendations_enabled")));
+        this.newVodUx.setValue(Boolean.valueOf(readFlag("new_vod_ux")));
+    }
 }
